The vip feedback form throws away whatever the user has typed or attached the moment they leave. The top-bar back button simply finishes the screen, and the system back key does the same. Someone who has written a long description of a failed membership purchase and attached screenshots can lose it all with one accidental tap.

Leaving with unsent content, a contact or images should first ask whether to keep editing or discard. An empty form should still close at once, and the form should still close without a prompt after a successful submit.

Today the left image button on the top bar has an onClick that does nothing but call finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which probably finishes the activity as well. Neither path looks at the state of the form. That state is spread over three places: the content EditText, the contact EditText and the imagePaths list that the picker callback fills and the delete buttons shrink. All three die with the activity, so any exit throws the draft away.

This is a feedback screen whose title is about a failed membership purchase. People reach it when they are already frustrated, they may type a fair amount, and they may go through the picker several times to attach up to three screenshots. Losing that to a stray tap on the arrow next to the send button is the weakness I want to close. The send button sits on the same top bar as the back button, which makes a slip more likely.

My plan is a small confirmation step in front of both exits. A private hasDraft() check returns true when imagePaths is not empty, or when the content or contact field holds anything besides whitespace. A private confirmExit() shows a two-button dialog. "继续编辑" dismisses it and leaves the form as it is. "退出" dismisses it and calls finish(). The top-bar left button calls confirmExit() when there is a draft and finish() otherwise. A new onBackPressed override does the same, except that the no-draft case goes to super.onBackPressed() so that the default back handling stays intact.

One alternative is to have the top-bar button call onBackPressed() and put all the logic in one place. I prefer to keep the button calling finish() directly for an empty form, as it does now. That way the button's behaviour does not start to depend on whatever the base activity or the back-press machinery might add. Another alternative is to save the draft somewhere persistent and bring it back next time. That would need a storage format and a decision about when to clear it. A prompt covers the real risk, the accidental exit, without any of that.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform. The file already shows timed tips through showTimedDialog3 and showTimedDialog4 on the top bar. Those are meant for short notices that go away on their own, not for a question that needs an answer, so they do not fit here. The platform dialog needs no new dependency. The new imports are the only other change at the top of the file, and I extend the header comment by a sentence so that it still describes every way the screen can close.

I keep the dialog in a field, exitDialog, for two reasons. First, confirmExit() can return early when a dialog is already showing, so tapping the back arrow twice or mixing the arrow with the back key does not stack two identical dialogs. Second, an onDestroy override can dismiss a dialog that is still showing if the activity goes away underneath it, for example on recreation. That avoids a leaked-window warning. The override calls super.onDestroy() first, since the base activity probably does its own cleanup there.

hasDraft() trims the two texts before testing them, and that is a deliberate difference from the send button. The send check uses TextUtils.isEmpty on the untrimmed text, so a content of three spaces passes validation. That is existing behaviour, and I leave it alone. For the exit prompt, though, a field holding only spaces is not worth protecting, and asking about it would just be noise. The image check is plain imagePaths.isEmpty(), because any attached screenshot counts as effort.

Take a user who types "支付成功但会员未开通" into content, leaves contact empty and attaches no images. Today, tapping the top-bar arrow calls finish() and the text is gone. With the new code, hasDraft() sees non-blank content and returns true, so the dialog appears. "继续编辑" leaves the text where it was, and "退出" finishes the screen as before.

Now take a user who opens the screen and presses the system back key at once. Both fields are empty and imagePaths is empty, so hasDraft() is false and onBackPressed goes straight to super.onBackPressed(). The screen closes exactly as it does today, and nobody who only looked around is bothered with a question.

A third case is images without text. Suppose the user picks two screenshots, so imagePaths holds two paths, and then deletes both through deleteImg1. After the second removal the list is empty. If the fields are empty too, there is no prompt. If only one image is deleted, one path remains and the prompt appears.

The success path in submitFeedback is unaffected, because it calls finish() directly. The back-press override and the top-bar listener are never involved, so after a code 200 response the wait dialog is dismissed, the success toast shows and the screen closes without asking about content that has just been sent. The failure paths keep the screen open with everything still filled in. A later exit then prompts, which is right, since nothing was delivered.

Some edge cases remain. While the "请稍后..." wait dialog from uploadImages is up, the back key probably goes to that dialog first, depending on how the base activity builds it. If it does reach the activity, the user gets the prompt, which is still better than silently dropping an in-flight submission along with the draft. Rotation remains as before: the EditTexts probably restore their own text, while imagePaths is not saved. That is a separate gap I am not addressing here. The exit dialog is dismissed in onDestroy, so it does not survive recreation, and the user simply sees the form again.

No names that other code might use are changed. feedBtnClick, findView, getLayoutId and init keep their signatures. The new members are private apart from the two lifecycle overrides, which keep the framework's visibility: onBackPressed is public and onDestroy is protected. Nothing sent to api/saveContact changes, and neither do the messages of the existing tips or the success toast.

A test should pin down four things. First, an empty form closes on both the top-bar arrow and the back key without any dialog. Second, non-blank content alone, contact alone, or a single image in imagePaths each brings up the dialog on both exits. Third, whitespace-only fields with no images do not. Fourth, choosing "继续编辑" keeps the activity alive with its fields and slots unchanged, while "退出" finishes it. A further check should confirm that repeated back presses show only one dialog and that a code 200 response finishes the screen without one.

@@ -5,10 +5,14 @@
  * the returned addresses and posts them with the user name and both fields to api/saveContact.
  * imagePaths is the state shared by the picker callback, the delete buttons and refreshImageViews,
  * which redraws the three image slots from it after each change. The wait dialog stays up until a
- * failed upload, a response or a request error closes it.
+ * failed upload, a response or a request error closes it. Leaving through the top-bar back button
+ * or the system back key asks for confirmation first whenever content, contact or images would be
+ * lost; an empty form and a successful submit close without asking.
  */
 package com.jaldedex.ringtone.maker.loginAndVip.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +68,11 @@
      * run.
      */
     private ActivityResultLauncher<MediaPickerParameter> picker;
+    /**
+     * The leave-confirmation dialog, kept so that repeated back presses do not stack copies and so
+     * that onDestroy can dismiss it if the activity goes away while it is showing.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * 提交反馈
@@ -172,6 +181,46 @@
     }
 
     /**
+     * 是否有未提交的内容
+     */
+    private final boolean hasDraft() {
+        // Any attached image counts; text fields count only when they hold more than whitespace,
+        // so a form of blanks closes without a prompt.
+        if (!this.imagePaths.isEmpty()) {
+            return true;
+        }
+        EditText contentText = (EditText) findView(R.id.content);
+        if (!TextUtils.isEmpty(contentText.getText().toString().trim())) {
+            return true;
+        }
+        EditText contactText = (EditText) findView(R.id.contact);
+        return !TextUtils.isEmpty(contactText.getText().toString().trim());
+    }
+
+    /**
+     * 确认退出
+     */
+    private final void confirmExit() {
+        // One dialog at a time: a second back press while it is up does nothing more.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            return;
+        }
+        this.exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        this.exitDialog.show();
+    }
+
+    /**
      * 上传图片
      */
     private final void uploadImages() {
@@ -212,6 +261,11 @@
         ((QMUITopBarLayout) findView(R.id.topBar)).addLeftImageButton(R.mipmap.login_vip_feedback_back, R.id.top_bar_left_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Unsent content, contact or images are not thrown away without asking.
+                if (hasDraft()) {
+                    confirmExit();
+                    return;
+                }
                 finish();
             }
         });
@@ -251,6 +305,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the top-bar back button; an empty form keeps the default back handling.
+        if (hasDraft()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void feedBtnClick(View view) {
@@ -291,4 +355,14 @@
         }
         return view;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
+    }
 }
